The settings state carries the app's label, the database and SQLite versions, and the developer mode and crash reporting flags only as separate values. Anyone who wants them in a problem report has to collect them one by one. The state should offer them as one plain text, one fact per line in that order, ready to paste. Facts not yet known are left out, and nothing about the user's session, address or saved text may appear.

SettingsState is a plain carrier: the constructor copies each argument into a field and stops there. Its class comment says that among those values are the database's version, read from PRAGMA user_version, the SQLite version, the app's label, and the two flags for developer mode and crash reporting. Those five are what a maintainer asks for first when something goes wrong, yet nothing in the class puts them together. The settings screen shows each on its own, so a copy action would have to assemble the text itself.

I want the state to build that text, because it already holds every input and needs nothing else. A seventeenth constructor argument would be the other obvious route, but it would break the presenter's existing call, and it would carry a value that follows entirely from the others. A precomputed field would build the string for every state, even though it is wanted only when somebody asks. A method called reportText() avoids both, and leaves the constructor and the fields as they are.

Missing values need care. The screen checks loggerText for null before it draws it, so a null label is an expected condition. The database and SQLite versions probably arrive a little later than the first state as well. Plain concatenation would turn a null into the word "null", which is misleading in a report, so each of the three texts gets its own check and its line is skipped when there is no value. The flags are primitive booleans and always have a value, so the result is never empty.

What stays out matters as much as what goes in. A report is likely to be pasted somewhere public, so the settings address, the session texts and the saved text do not belong in it. I also leave out the error and the remembered text: they describe one particular save rather than the installation. The method's comment should state the privacy rule, so that a later addition does not quietly weaken it. The wording is fixed English rather than string resources, since the reader is whoever handles the report, and the state has no access to resources anyway.

Take a label of "App 2.1", database "14", SQLite "3.39.2", developer mode on and crash reporting off. Today those remain five separate values. With the method they become "App 2.1", "Database: 14", "SQLite 3.39.2", "Developer mode: on" and "Crash reporting: off", joined by single newlines with none at the end. With all three texts null and both flags false, the result is just "Developer mode: off" and "Crash reporting: off".

A test should pin down both of those results, plus a case where only the SQLite version is null, to show that no blank line is left behind. It should also fill the session, address and saved texts with recognisable values and assert that none of them turns up. An empty but non-null label would still produce an empty first line; I accept that, since null is the marker for a missing label. The class comment should mention the new text, because it currently describes only the values handed in.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.StringJoiner;
 import kotlin.Function;
 
 /**
@@ -9,6 +10,9 @@
  * its store (FlowMapper kind 2), the settings' shared flag, a remembered text (the database save's outcome), the database's version (DatabaseQuery,
  * PRAGMA user_version), the SQLite version, the app's label (Flush), and the two settings flags (developer mode,
  * CollectionCoroutine kind 15, and crash reporting, SettingsRepository.observeSettingsFlag).
+ *
+ * The label, the versions and the two settings flags can also be had as one text for a problem report, see
+ * {@link #reportText()}.
  */
 public final class SettingsState implements ScreenState {
     public final String storeText;
@@ -48,4 +52,29 @@
         this.settingsFlag2 = settingsFlag2;
         this.onAction = onAction;
     }
+
+    /**
+     * The app's label, the versions and the two settings flags, one to a line, for pasting into a problem report. A
+     * text that is not known yet is left out. The settings url, the session's texts and the saved text must stay out
+     * of it, as a report may be read by anyone.
+     */
+    public String reportText() {
+        StringJoiner lines = new StringJoiner("\n");
+        if (loggerText != null) {
+            lines.add(loggerText);
+        }
+        if (databaseText != null) {
+            lines.add("Database: " + databaseText);
+        }
+        if (sqliteVersion != null) {
+            lines.add("SQLite " + sqliteVersion);
+        }
+        lines.add("Developer mode: " + onOrOff(settingsFlag));
+        lines.add("Crash reporting: " + onOrOff(settingsFlag2));
+        return lines.toString();
+    }
+
+    private static String onOrOff(boolean flag) {
+        return flag ? "on" : "off";
+    }
 }
